Every injection of the default SharedPreferences, the ConnectivityManager, the NotificationManager or IRxSchedulers repeats work whose answer never changes. The first three go back to Android for an object it has already handed out, and the last builds another stateless object. These are small, widely needed dependencies, so the cost recurs whenever an object graph is built. Injecting them again should cost next to nothing once the first request has succeeded. Provider signatures, the objects obtained from Android and the failure behaviour must stay as they are. The one visible difference is that IRxSchedulers consumers share one instance per module.

The bindings in this module are unscoped unless marked otherwise, so Dagger runs the provider body on every injection. For most of them that is the point, because each consumer gets its own object. For four of them it is pure repetition: provideSharedPreferences, provideConnectivityManager, provideNotificationManager and provideRxSchedulers do the same work each time and end up with something equivalent. Dependencies like preferences and schedulers are probably requested by many objects, so this is the part of the injection path where repeated work adds up.

The preferences call is the clearest case. PreferenceManager.getDefaultSharedPreferences derives the default file name from the context and then goes through the platform's locked, per-process map of preference files. The comment on the binding already says that Android keeps one object per file name, so after the first call all of that only finds the object we had before. The two getSystemService calls are similar: a lookup by service name on the application context, a cached manager coming back, and a cast.

The scheduler binding is different, since nothing is looked up. It allocates a DefaultRxSchedulers per injection. That class has an empty body and only inherits default implementations from IRxSchedulers, and an interface cannot hold backing fields. One instance is therefore indistinguishable from another except by identity, and allocating more of them buys nothing.

I want the module to hold these four objects itself. The alternative the file suggests is @Singleton on the providers, as provideVolumeRepository does. That would work through the component, but it puts a scope on bindings whose objects are already shared by the platform, and anything that calls the module's methods directly would still repeat the lookup. The factories do call them directly, for example module.provideSharedPreferences(), so keeping the result behind the method helps every route and leaves the signatures untouched.

The three Android lookups must not happen when the module is constructed. BaseApplication builds it with AppModule(this), and I would have to check how far the application has been set up by then; if its base context is not attached yet, an eager lookup fails. Deferring to first use keeps today's timing, where nothing touches the application until something is injected. The scheduler object needs nothing from the application, so a plain field initialised on construction is fine, and wrapping it in a delegate would cost more than the object itself.

For the deferred fields I choose lazy with LazyThreadSafetyMode.PUBLICATION rather than the default mode. The default takes a lock around the first lookup so that the initialiser runs once. Here it does not matter if two threads race, because both ask the same application for the same thing and receive the same object, and one result is kept. Later reads take no lock in either mode, so the benefit is that we never hold a lock of our own while calling into the platform.

Failure behaviour carries over. If getSystemService returns null, the non-null cast throws at injection time today, and it still throws on first use because the cast moves along with the lookup. A lazy delegate does not remember an exception, so the next injection tries again, just as the present code does. The same goes for preferences requested at a moment when the platform refuses to open them: the error surfaces, and a later request can succeed.

Take two successive calls to provideConnectivityManager on one module. Under the present lines, getSystemService(Context.CONNECTIVITY_SERVICE) runs twice and returns the same manager both times. Under the new lines it runs once, and the second call reads a field holding that manager. For provideRxSchedulers, two calls today give two objects, so comparing them with === is false; afterwards they give one object and the comparison is true. That identity change is the only thing a consumer could notice in ordinary use, and probably nobody compares schedulers that way.

There is one corner to keep in mind with preferences. If some code deleted the default preferences file through the platform API, a fresh lookup would yield a new object, whereas the module would go on returning the earlier one. Objects that already hold the preferences have that same problem today, and an app probably never deletes its default file while running, but it is worth a search before merging. Clearing values through an editor is unaffected, since the object stays the same. I leave the other unscoped providers alone, because whether their objects can be shared depends on their own state.

A test can pass a fake application that counts getSystemService calls, request each manager twice and expect one lookup per service and the same instance. A second case should make the first lookup return null, expect the throw, then return a manager and expect the next request to succeed. A third should assert that merely constructing the module performs no lookup. The comments that describe every unscoped binding as producing a new object, and the one promising a new DefaultRxSchedulers per injection, become false and have to be reworded.

@@ -6,7 +6,9 @@
  * so their dependencies are captured once at first creation. The single DatabaseStatus is shared
  * by every ToolkitDatabaseImpl, the FileOperationQueue and each MediaIndex. ExternalDriveManager
  * sits beneath VolumeRepository, FileOperationQueue and ItemFetchingStrategy, so all of them reach
- * the same drive manager.
+ * the same drive manager. The default preferences, the connectivity and notification managers and
+ * the Rx schedulers are kept in fields of the module, so injecting them again repeats no lookup
+ * or allocation.
  */
 package app.di.factories
 
@@ -74,19 +76,49 @@
 
 /**
  * Bindings here are unscoped, so Dagger calls the provider on every injection and gets a new
- * object. The exceptions are the @Singleton bindings (one instance per component) and values that
- * are already shared: the EventBus default, the Lingver instance and Kotlin objects.
+ * object. The exceptions are the @Singleton bindings (one instance per component), values that
+ * are already shared (the EventBus default, the Lingver instance and Kotlin objects) and the
+ * objects held in the fields at the top of this module.
  */
 @Module
 @Suppress("unused")
 class AppModule(private val application: Application) {
     /**
-     * Android keeps one SharedPreferences object per file name in a process, so repeated calls to
-     * this unscoped binding still hand out the same default preferences.
+     * Looked up on first injection rather than in the constructor, because the module may be
+     * created before the Application can serve lookups.
+     *
+     * PUBLICATION is enough here and for the system services below: threads racing on the first
+     * read all get the same object from Android. A lookup that throws is not remembered, so the
+     * next injection tries again.
+     */
+    private val defaultPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PreferenceManager.getDefaultSharedPreferences(application)
+    }
+
+    /**
+     * A null from getSystemService makes the non-null cast throw; the same holds for
+     * notificationManager.
+     */
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Needs nothing from the Application, so it is created together with the module.
+     */
+    private val rxSchedulers: IRxSchedulers = DefaultRxSchedulers()
+
+    /**
+     * Android keeps one SharedPreferences object per file name in a process, so the object held
+     * by the module is the one a repeated lookup would find.
      */
     @Provides
     fun provideSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(application)
+        return defaultPreferences
     }
 
     /**
@@ -217,7 +249,8 @@
 
     /**
      * The class compiles with an empty body only if every member of IRxSchedulers has a default
-     * implementation, so it uses those defaults unchanged.
+     * implementation, so it uses those defaults unchanged. An interface has no backing fields, so
+     * an instance carries no state and a single one can serve every injection.
      */
     class DefaultRxSchedulers : IRxSchedulers
 
@@ -288,14 +321,14 @@
 
     @Provides
     fun provideConnectivityManager(): ConnectivityManager {
-        // A null from getSystemService makes this non-null cast throw; the same holds for
+        // Throws on first use if the service is missing; the same holds for
         // provideNotificationManager.
-        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager
     }
 
     @Provides
     fun provideNotificationManager(): NotificationManager {
-        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager
     }
 
     @Provides
@@ -341,9 +374,9 @@
 
     @Provides
     fun provideRxSchedulers(): IRxSchedulers {
-        // A new DefaultRxSchedulers on each injection; it holds no module state because it is a
+        // The same DefaultRxSchedulers on each injection; it holds no module state because it is a
         // nested class, not an inner one.
-        return DefaultRxSchedulers()
+        return rxSchedulers
     }
 
     @Provides
